When a hand-sum check fails in the blackjack tests, the failure shows only two numbers, with no sign of which of the eleven hands went wrong. When a poker check finds no recorded card, the test dies with a bare NullPointerException. Failures in both places should say which hand was being summed, or that no card was recorded for the last match.

The hand-sum test makes eleven assertEquals calls in a row, each of the form assertEquals(expected, sum(...)). None of them carries a message. If the ace handling in playerinfo.getHandSum breaks, JUnit reports something like "expected:<12> but was:<22>". To find the culprit I would have to count lines in the stack trace and match them against a column of hands that look nearly the same: sum(0, 0), sum(0, 0, 0), sum(12, 0, 0). Several hands share an expected value, for example the two 16s and the three 21s, so the numbers alone do not identify the hand.

My fix is a small helper next to sum that takes the expected total and the ranks. It passes a message built from the ranks to assertEquals, and every line in the test goes through it. I keep sum itself unchanged, because it is the natural building block and the helper calls it. I considered writing a message string by hand on each assertion, but that repeats each hand twice and invites drift between the message and the ranks actually summed. Formatting the varargs array with Arrays.toString keeps the message tied to the real input, which needs an import of java.util.Arrays. For example, if sum(0, 0) returned 22, the failure would read "hand sum of ranks [0, 0] expected:<12> but was:<22>" instead of just the numbers. The comment about aces counting 11 or 1 still describes the values, so it stays.

The second weak spot is found(). It dereferences gamblingStation.getCard().rank directly. If a determine method returns true without recording a card, getCard probably hands back null, and the test fails with a NullPointerException pointing into the helper. Nothing in that trace says the real problem is a missing recorded card. I will fetch the card first and assertNotNull on it with a message that says the last match recorded no card, then return its rank. On success the value returned is exactly what it is today, so every assertEquals(…, found()) keeps its meaning.

One edge case is worth stating plainly. getCard looks like static state on gamblingStation, so a card left over from an earlier call would pass the null check with a stale rank. The null assertion does not try to catch that. The existing rank comparisons after each found() still do, because a stale rank would almost always differ from the expected one. The new check only turns the one silent crash into a readable failure.

No assertion is dropped or loosened. All eleven sums keep their expected values and their ranks in the same order, and found() still returns the rank the gamblingStation assertions compare against. The only observable difference is in the failure text. A wrong sum now names its ranks, and a missing card now fails as an assertion with a message instead of a NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,23 +105,28 @@
 		return playerinfo.getHandSum(hand(ranks), deck);
 	}
 
+	/** Checks one hand's sum and names its ranks in the failure message. */
+	static void assertSum(int expected, int... ranks) {
+		assertEquals("hand sum of ranks " + Arrays.toString(ranks), expected, sum(ranks));
+	}
+
 	@Test
 	public void handSumCountsAcesAsElevenOrOne() {
 		// Aces count 11 while the hand stays at or below 21, else 1: ace and king is 11 + 10 = 21;
 		// ranks 4 and 9 are 5 + 10 = 15; two aces are 11 + 1 = 12.
-		assertEquals(21, sum(0, 12));
-		assertEquals(20, sum(11, 9));
-		assertEquals(15, sum(4, 9));
-		assertEquals(16, sum(0, 4, 12));
-		assertEquals(16, sum(12, 4, 0));
-		assertEquals(12, sum(0, 0));
-		assertEquals(13, sum(0, 0, 0));
-		assertEquals(12, sum(12, 0, 0));
+		assertSum(21, 0, 12);
+		assertSum(20, 11, 9);
+		assertSum(15, 4, 9);
+		assertSum(16, 0, 4, 12);
+		assertSum(16, 12, 4, 0);
+		assertSum(12, 0, 0);
+		assertSum(13, 0, 0, 0);
+		assertSum(12, 12, 0, 0);
 		// 11 + 1 + 9 = 21; adding a ten forces both aces to 1, giving 1 + 1 + 9 + 10 = 21; four
 		// aces and a ten give 4 + 10 = 14.
-		assertEquals(21, sum(0, 0, 8));
-		assertEquals(21, sum(0, 0, 8, 9));
-		assertEquals(14, sum(0, 0, 0, 0, 9));
+		assertSum(21, 0, 0, 8);
+		assertSum(21, 0, 0, 8, 9);
+		assertSum(14, 0, 0, 0, 0, 9);
 	}
 
 	@Test
@@ -187,7 +193,9 @@
 	}
 
 	static int found() {
-		return gamblingStation.getCard().rank;
+		card c = gamblingStation.getCard();
+		assertNotNull("gamblingStation.getCard() recorded no card for the last match", c);
+		return c.rank;
 	}
 
 	@Test
